The compare test only diffs two versions from old to new. Nothing checks that choosing the newer version first gives a reversed diff, where text the newer version has is reported as deleted. Nothing checks that a version compared with itself comes back as one unchanged part. The loop that joins the parts back into both texts sits inside the single test, so each new case would have to repeat it. I want the reversed and identical comparisons covered, with the joining and version saving shared, so the diff is pinned in both directions.

Today compareTwoVersions saves "The quick fox jumps." as the first version, then drives EditWiwoPageComp by hand to save "The slow fox jumps high." as the second. It picks index 0 and then index 1 from fetchPages2Compare and runs comparePages. It then walks getDifferences in a loop. For each part it takes the kind label up to the first colon, and it rebuilds the first text from every part that is not 'ADDED :' and the second from every part that is not 'DELETED :'. The kinds are also joined into one string and matched against a pattern.

That covers one direction only. The first selected item is always the older version, so the test never shows that the component respects which version the user chose first. If the two selections were sorted by version tag before diffing, the test would still pass. A swap would turn the reversed diff back into the forward one. The other simple case, comparing a version with itself, is not exercised either, so nothing says what an empty difference looks like to the user.

The main obstacle to adding cases is that the joining loop and the three StringBuffers live inline in the one test. So do the four lines that open the edit component, set the page, set the markup and save. Copying both blocks into every new test would bury what each case means. I will pull them into two private helpers. One saves a new version of a named page through the edit component. The other walks the differences of the last comparison and returns the first text, the second text and the joined kinds as a three-element String array. An array keeps the helper small and needs no new type or import. The existing test then calls both helpers and keeps every assertion it has today: the two rebuilt texts, the kinds pattern, and the return to the version choice after chooseVersions.

I keep the reconstruction check as the core of every case. The kinds pattern depends on how the diff splits words. The reconstruction only depends on the parts being labelled consistently, so it is the sturdier invariant. The kinds pattern stays as a second, sharper check, and I keep the alternation for the deleted and added pair because their order is not something the test should rely on.

For the reversed case I save the same two texts on a separate page. I select index 1 as the first item and index 0 as the second, and assert that the first selected item has version tag 2, which mirrors the existing check that index 0 holds version 1. The diff then runs from "The slow fox jumps high." to "The quick fox jumps.". Under the current component the non-added parts should rebuild "The slow fox jumps high." and the non-deleted parts "The quick fox jumps.". The kinds should come out as 'SAME :', the deleted and added pair for slow and quick in either order, 'SAME :' for " fox jumps", 'DELETED :' for " high" and 'SAME :' for the full stop. That is the forward pattern with the trailing ADDED turned into DELETED, which is exactly what reversing the direction should do.

For the identical case I save one page with a single version. savePage alone evidently produces one version, since the first test reaches two only after one more save. fetchPages2Compare should therefore return one entry. I select that entry as both the first and the second item and compare. The result should be a single part labelled 'SAME :' whose text is the whole markup, so both rebuilt texts equal the saved text and the kinds string is exactly "SAME :". The component should also leave the version choice, because showChooseVersions is false after a successful comparison in the forward case. This differs from versionsWithoutMarkupAreNotCompared: there the same page object is chosen twice but its markup is cleared, and the component stays on the version choice.

Edge cases I still have to think about: saveNewVersion looks the page up through pageNamed each time. In the existing test pageNamed("Compared") after the second save still feeds setPage2Compare correctly, so it probably resolves to the current page whatever its version. The reversed test also depends on fetchPages2Compare returning versions oldest first. The existing test already asserts that index 0 holds version 1, so I assert the version tag of my first selection too, which makes a change in that ordering fail loudly instead of silently flipping the meaning of the test.

Nothing outside this test class changes. The helpers are private and the existing test names stay, so other tests are unaffected. The file header mentions only diffing two saved versions and a version without markup. I will extend it to say that both directions and a version compared with itself are covered, so the comment stays true.

With this in place the tests pin down three things: the order of the selections decides the direction of the diff, a reversed diff reports the newer text's extra words as deleted, and an unchanged comparison collapses to one same part while still leaving the version choice.

@@ -1,7 +1,8 @@
 /*
  * Checks the comparison of page versions through the compare component. Two saved versions are
- * diffed and the parts are joined back into both texts, and a version without markup leaves the
- * component on its choice of versions.
+ * diffed in either direction and the parts are joined back into both texts, a version compared
+ * with itself gives a single unchanged part, and a version without markup leaves the component on
+ * its choice of versions.
  */
 package tortetro.wiwo;
 
@@ -24,11 +25,8 @@
 	public void compareTwoVersions()
 	{
 		savePage("Compared", "The quick fox jumps.");
-		EditWiwoPageComp theEdit = (EditWiwoPageComp)page(EditWiwoPageComp.class);
-		theEdit.setPage4Editing(pageNamed("Compared"));
-		theEdit.setWikiMarkup("The slow fox jumps high.");
 		// Saving changed markup creates version 2, so the page has two versions to compare.
-		theEdit.saveChangesAction();
+		saveNewVersion("Compared", "The slow fox jumps high.");
 
 		CompareWiwoPageComp theCompare = (CompareWiwoPageComp)page(CompareWiwoPageComp.class);
 		theCompare.setPage2Compare(pageNamed("Compared"));
@@ -42,31 +40,60 @@
 		theCompare.comparePages();
 		assertFalse(theCompare.showChooseVersions());
 
-		StringBuffer theFirst = new StringBuffer();
-		StringBuffer theSecond = new StringBuffer();
-		StringBuffer theKinds = new StringBuffer();
-		for (Iterator it = theCompare.getDifferences().iterator(); it.hasNext();)
-		{
-			theCompare.setDifference((GoogleDifference)it.next());
-			String theText = theCompare.getDifferenceText();
-			// The kind is the label up to and including the first colon, for example 'SAME :'.
-			String theKind = theText.substring(0, theText.indexOf(':') + 1);
-			theKinds.append(theKind);
-			// Joining all parts except the added ones gives back the first text, and all parts
-			// except the deleted ones give the second, so no characters are lost.
-			if (!theKind.equals("ADDED :"))
-				theFirst.append(theCompare.getDifference().difference());
-			if (!theKind.equals("DELETED :"))
-				theSecond.append(theCompare.getDifference().difference());
-		}
-		assertEquals("The quick fox jumps.", theFirst.toString());
-		assertEquals("The slow fox jumps high.", theSecond.toString());
+		String[] theJoined = joinDifferences(theCompare);
+		assertEquals("The quick fox jumps.", theJoined[0]);
+		assertEquals("The slow fox jumps high.", theJoined[1]);
 		// Expected parts: 'The ' same, 'quick' deleted and 'slow' added in either order, ' fox
 		// jumps' same, ' high' added, '.' same.
-		assertTrue(theKinds.toString(), theKinds.toString().matches("SAME :(DELETED :ADDED :|ADDED :DELETED :)SAME :ADDED :SAME :"));
+		assertTrue(theJoined[2], theJoined[2].matches("SAME :(DELETED :ADDED :|ADDED :DELETED :)SAME :ADDED :SAME :"));
 
 		theCompare.chooseVersions();
 		assertTrue(theCompare.showChooseVersions());
+	}
+
+	@Test
+	public void compareVersionsInReverseOrder()
+	{
+		savePage("Reversed", "The quick fox jumps.");
+		saveNewVersion("Reversed", "The slow fox jumps high.");
+
+		CompareWiwoPageComp theCompare = (CompareWiwoPageComp)page(CompareWiwoPageComp.class);
+		theCompare.setPage2Compare(pageNamed("Reversed"));
+		NSArray theVersions = theCompare.fetchPages2Compare();
+		assertEquals(2, theVersions.count());
+		// The newer version is chosen first, so the diff runs from the new text back to the old one.
+		theCompare.setFirstSelectedItem((WiwoPage)theVersions.objectAtIndex(1));
+		theCompare.setSecondSelectedItem((WiwoPage)theVersions.objectAtIndex(0));
+		assertEquals(Integer.valueOf(2), theCompare.getFirstSelectedItem().versionTag());
+		theCompare.comparePages();
+		assertFalse(theCompare.showChooseVersions());
+
+		String[] theJoined = joinDifferences(theCompare);
+		assertEquals("The slow fox jumps high.", theJoined[0]);
+		assertEquals("The quick fox jumps.", theJoined[1]);
+		// ' high' only exists in the first text now, so it is deleted rather than added.
+		assertTrue(theJoined[2], theJoined[2].matches("SAME :(DELETED :ADDED :|ADDED :DELETED :)SAME :DELETED :SAME :"));
+	}
+
+	@Test
+	public void compareVersionWithItself()
+	{
+		savePage("Unchanged", "Nothing differs here.");
+		CompareWiwoPageComp theCompare = (CompareWiwoPageComp)page(CompareWiwoPageComp.class);
+		theCompare.setPage2Compare(pageNamed("Unchanged"));
+		NSArray theVersions = theCompare.fetchPages2Compare();
+		assertEquals(1, theVersions.count());
+		WiwoPage theOnly = (WiwoPage)theVersions.objectAtIndex(0);
+		theCompare.setFirstSelectedItem(theOnly);
+		theCompare.setSecondSelectedItem(theOnly);
+		theCompare.comparePages();
+		assertFalse(theCompare.showChooseVersions());
+
+		// Equal texts give one unchanged part holding the whole markup.
+		String[] theJoined = joinDifferences(theCompare);
+		assertEquals("Nothing differs here.", theJoined[0]);
+		assertEquals("Nothing differs here.", theJoined[1]);
+		assertEquals("SAME :", theJoined[2]);
 	}
 
 	@Test
@@ -85,4 +112,37 @@
 		// A new compare component that has no page set offers no versions.
 		assertEquals(0, ((CompareWiwoPageComp)page(CompareWiwoPageComp.class)).fetchPages2Compare().count());
 	}
+
+	// Saves changed markup for the named page through the edit component, which adds a version.
+	private void saveNewVersion(String aName, String aMarkup)
+	{
+		EditWiwoPageComp theEdit = (EditWiwoPageComp)page(EditWiwoPageComp.class);
+		theEdit.setPage4Editing(pageNamed(aName));
+		theEdit.setWikiMarkup(aMarkup);
+		theEdit.saveChangesAction();
+	}
+
+	// Walks the differences of the last comparison and returns the first text, the second text
+	// and the joined kinds of all parts.
+	private String[] joinDifferences(CompareWiwoPageComp aCompare)
+	{
+		StringBuffer theFirst = new StringBuffer();
+		StringBuffer theSecond = new StringBuffer();
+		StringBuffer theKinds = new StringBuffer();
+		for (Iterator it = aCompare.getDifferences().iterator(); it.hasNext();)
+		{
+			aCompare.setDifference((GoogleDifference)it.next());
+			String theText = aCompare.getDifferenceText();
+			// The kind is the label up to and including the first colon, for example 'SAME :'.
+			String theKind = theText.substring(0, theText.indexOf(':') + 1);
+			theKinds.append(theKind);
+			// Joining all parts except the added ones gives back the first text, and all parts
+			// except the deleted ones give the second, so no characters are lost.
+			if (!theKind.equals("ADDED :"))
+				theFirst.append(aCompare.getDifference().difference());
+			if (!theKind.equals("DELETED :"))
+				theSecond.append(aCompare.getDifference().difference());
+		}
+		return new String[] { theFirst.toString(), theSecond.toString(), theKinds.toString() };
+	}
 }
